Work handed to the shared request threading can only start right away. A caller that wants to poll again in a few seconds, or update the screen after a short pause, has to block a worker thread or keep a timer of its own. Let callers ask for a task to run after a delay in milliseconds, either on the background pool or on the main thread, and let them call off a delayed task that is still waiting. A zero or negative delay means as soon as possible. Calling off must never affect work submitted without a delay.

Everything this class offers for threading today starts as soon as it can. execute passes its runnable straight to executor.execute, and post and runOnMain pass theirs straight to mainHandler.post. None of them takes a time, and none returns anything a caller could use to take the work back. A repeat request or a short pause before a screen update therefore needs either a sleep inside the runnable, which ties up a pool thread for the whole wait, or a second Handler kept by the caller. The threading is meant to live in one place, so the waiting belongs here too.

I add enqueueDelayed for the pool, postDelayed for the main thread and cancelDelayed for both. The existing methods keep their bodies and signatures, so callers such as WsClient, which passes AccountInfo::logout to execute, get what they get now. The two delayed methods share a private schedule helper, so the due time is worked out in a single spot.

The obvious alternative for the pool half is a ScheduledExecutorService. It would bring another thread, and a ScheduledFuture to carry around for cancelling, while the main-thread half would still go through the Handler. That leaves two clocks and two ways of calling off. Letting both kinds wait in the main looper's queue is simpler: a message that is not yet due occupies no thread, and when it falls due the pool variant does nothing on the main thread except call executor.execute. The price is that a busy main thread can make the handover late, which I accept for delays of this sort.

Cancelling needs some care, because what sits in the queue for the pool variant is a small wrapping lambda and not the caller's runnable. removeCallbacks with the caller's runnable would not find it. It would also do too much in the other variant, since it would drop the same runnable if someone had queued it with plain post. So I queue with postAtTime and give the caller's runnable as the token, then cancel by that token. Work queued through mainHandler.post carries no token, so it stays in place.

That choice has one trap. removeCallbacksAndMessages treats a null token as a request to clear everything the handler holds, which would include results on their way back from other requests. cancelDelayed therefore ignores null, and a comment says why. Tokens are compared by identity, so a caller has to keep the runnable it passed in; writing the same lambda or method reference a second time may give a different object and cancel nothing. The method's description says that as well.

Take a runnable called poll that is to run five seconds from now, with the uptime clock at 100000. Under the present lines the only choices for the pool are enqueue(poll) and execute(poll), which both hand it to the pool at once. With the new lines enqueueDelayed(poll, 5000) queues a step due at 105000, and cancelDelayed(poll) at 102000 removes it so the pool never receives it. For a delay of -200 the helper uses Math.max(0, delayMillis), so the due time is 100000 and not 99800. Without that clamp a negative delay could jump ahead of messages already due.

There is a limit to what cancelling promises. The step fires on the main thread, so a cancel made on the main thread before it fires is certain to work. From any other thread it can race with the handover, and once the pool has the runnable nothing here stops it. If the same runnable waits twice, both waits go. I do not try to interrupt running work, because that would need cooperation from the requests themselves.

Tests should pin down that neither variant runs before its delay, that the pool variant runs off the main thread and the other on it, and that a negative delay behaves like zero. They should also check that cancelling drops both variants, that a runnable queued with post survives a cancel of the same object, and that cancelling null leaves other waiting work alone. A controllable main looper, as Robolectric provides, would suit this.

@@ -4,12 +4,14 @@
  * the main looper. Codec, headers, channel and Gson parsing are read from HttpConfig each time
  * they are asked for. URLs are built by the NetworkConfig that TaskExecutor keeps, so setConfig
  * must run before resolveUrl or formatUrl. Several static methods are second names for the same
- * action.
+ * action. Delayed work waits in the main looper's queue, not on a pool thread, and can be called
+ * off until its delay is over.
  */
 package com.netease.cloudgame.tv.support;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -70,6 +72,14 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Runs a task on the background pool once the delay is over; zero or less means as soon as
+     * possible. No pool thread is held while the task waits.
+     */
+    public static void enqueueDelayed(Runnable runnable, long delayMillis) {
+        schedule(() -> executor.execute(runnable), runnable, delayMillis);
+    }
+
     /** Posts to the main thread. */
     public static void post(Runnable runnable) {
         mainHandler.post(runnable);
@@ -77,6 +87,11 @@
 
     public static void runOnMain(Runnable runnable) {
         mainHandler.post(runnable);
+    }
+
+    /** Runs on the main thread once the delay is over; zero or less means as soon as possible. */
+    public static void postDelayed(Runnable runnable, long delayMillis) {
+        schedule(runnable, runnable, delayMillis);
     }
 
     public static void runOnUiThread(Runnable runnable) {
@@ -87,6 +102,26 @@
         } else {
             mainHandler.post(runnable);
         }
+    }
+
+    /**
+     * Calls off every wait that enqueueDelayed or postDelayed started for this same runnable
+     * object. Work that has already been handed over, or was submitted without a delay, is not
+     * affected.
+     */
+    public static void cancelDelayed(@Nullable Runnable runnable) {
+        // A null token would clear the whole queue of the handler, other requests' callbacks
+        // included.
+        if (runnable != null) {
+            mainHandler.removeCallbacksAndMessages(runnable);
+        }
+    }
+
+    /** Queues step on the main looper, with the caller's task as the token to cancel it by. */
+    private static void schedule(Runnable step, Runnable task, long delayMillis) {
+        // A due time in the past would overtake messages that are already waiting.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        mainHandler.postAtTime(step, task, dueTime);
     }
 
     @Nullable
